Each request in RequestMainViewModel decides for good whether it is made with progress on or off. The newest-version lookup, for example, always runs with progress off, whether a screen makes it in passing or the user is waiting for the answer. The bed side, anti-snore, authorization and bind lookups always run with it on, even for a quiet reload. Let the calling screen choose this per call for all seven requests. Calls written as they are today must keep compiling and behave exactly as now, including each request's current progress setting and message.

Every request function here ends in the same kind of call: `this.request(...)` with the lambda, the flow to fill, a Boolean literal and a message. The header comment calls the last two a boolean flag and a progress message. Taken together, they probably control whether a loading indicator with that text appears while the call runs. The literal is fixed inside each function, so the view model makes a presentation decision that the screen cannot influence.

That matters most where one request serves two situations. `getNewestVersion` is called from the main screen and also from the about screen. On the main screen it is probably a background check, and on the about screen the user is more likely to be waiting for the result. Both get `false` today. The opposite gap exists for `getSelectBedSideInfo`, `getAntiSnoreConfByUserId`, `getAuthInfo` and `requestBindInfo`, which pass `true`, so a screen that only wants to reload data quietly has no way to ask for that.

The smallest honest way to open this up is a trailing `showProgress` parameter on each function, passed to `request` in place of the literal. Its default is the literal that the function uses now: `false` for `refreshToken`, `getNewestVersion` and `getUserInfo`, and `true` for the other four. Kotlin fills in the default at every call that omits the argument, so existing calls with one positional argument still compile and still hand the same flag to `request`.

I considered one mutable property on the view model that all requests would read. It would need less typing, but the main screen starts several of these requests from the same instance, so a value set for one call would leak into the next unless someone remembered to set it back. The choice belongs to the individual call, and a parameter keeps it there. A second set of functions with a quiet or loud variant of each name would double the public surface to express one Boolean.

I also thought about changing only `getNewestVersion`, since it has the clearest double use. That would leave the class with one function that offers the choice and six that do not, and the reader would have to guess why. The functions share one shape and the flag has the same role in each, so treating all seven alike is easier to learn. I leave the message out of the option: the texts are generic, and nothing in these functions suggests that a screen needs its own wording.

Two examples show the effect. Today `getNewestVersion("Android")` reaches `request` with `_versionState`, `false` and "获取...", and no argument exists that could change the `false`. Afterwards the same call still passes `false`, while `getNewestVersion("Android", showProgress = true)` passes `true` with the same flow and the same message. In the other direction, `getAuthInfo("bed-01")` passes `true` before and after, and `getAuthInfo("bed-01", showProgress = false)` now passes `false`. The `AuthRequest` built from the device id is the same in all of these calls.

The flag must not affect anything else. The lambda that calls `apiService` captures only the original argument, so the network request is the same with either value, and the target flow stays fixed per function. One thing still has to be checked in the `request` extension: whether a `false` flag only hides the indicator or also skips some intermediate loading value in the flow. `false` and `true` are both already passed in this class, so neither value is new to the extension, but a screen that reacts to a loading state should know the answer before it switches.

Some comments have to follow the code. The comment in `refreshToken` says that the flag is false there, as in `getNewestVersion` and `getUserInfo`, and that the other four calls pass true. Once callers can choose, that is true only of the defaults, so I drop the sentence and state each default in the KDoc of its own function. The header comment should also say that the flag is now open to callers, because that is where a reader learns how the class works.

On compatibility, ordinary calls keep compiling, but a default argument does not apply to a function reference used where no function type is expected, because its inferred type then has both parameters. The main and about screens call these functions directly, so I expect no trouble, though a quick search for references such as `::getUserInfo` is worthwhile.

A test should pin down the defaults first, because a swapped one would silently change a screen. For each of the seven functions, a call without the new argument should produce the flag it produces today, and a call with the opposite value should produce that value. It should also confirm that the result lands in the same flow either way, for instance that `refreshToken("abc", showProgress = true)` still fills `_loginState`.

@@ -2,8 +2,9 @@
  * Sends the app's network calls through the shared apiService and gives each call's outcome its
  * own StateFlow of ApiResult. Each public function wraps one service call in a suspend lambda. It
  * hands that lambda to the BaseViewModel request extension, along with the flow to fill, a boolean
- * flag and a progress message. UI code calls a function, then collects the matching public
- * property to see the outcome.
+ * progress flag and a progress message. Callers can set that flag per call through the optional
+ * showProgress parameter; each function has its own default. UI code calls a function, then
+ * collects the matching public property to see the outcome.
  */
 package com.belririo.jd_smartbed.viewmodel.request
 
@@ -65,50 +66,78 @@
             ApiResult.initial()
         )
 
-    fun refreshToken(token : String?) {
+    /**
+     * @param showProgress progress flag for this refresh, false by default because the app usually
+     * refreshes the token on its own. Pass true when the user is waiting for it.
+     */
+    fun refreshToken(token : String?, showProgress : Boolean = false) {
         // The lambda only captures token, so building it here makes no network call.
         // apiService.refreshToken runs only when the request helper invokes the lambda.
         val listExp = suspend { apiService.refreshToken(token) }
         // The outcome goes into _loginState, the same flow exposed as loginState, so observers see
-        // a token refresh as a login result. The flag is false here, as in getNewestVersion and
-        // getUserInfo; the other four calls pass true.
-        this.request( listExp,_loginState,false,"刷新token...")
+        // a token refresh as a login result.
+        this.request( listExp,_loginState,showProgress,"刷新token...")
     }
 
-    fun getAntiSnoreConfByUserId(userId : Int?) {
+    /**
+     * @param showProgress progress flag for this lookup, true by default. Pass false to reload the
+     * anti-snore configuration quietly.
+     */
+    fun getAntiSnoreConfByUserId(userId : Int?, showProgress : Boolean = true) {
         val listExp = suspend { apiService.getAntiSnoreConf(userId) }
         // userId may be null and is passed to the service unchanged.
-        this.request( listExp,_antiSnoreState,true,"获取...")
+        this.request( listExp,_antiSnoreState,showProgress,"获取...")
     }
 
-    fun getAuthInfo(deviceId : String) {
+    /**
+     * @param showProgress progress flag for this lookup, true by default. Pass false to reload the
+     * authorization list quietly.
+     */
+    fun getAuthInfo(deviceId : String, showProgress : Boolean = true) {
         // The device id is wrapped in an AuthRequest object rather than sent as a bare string.
         val listExp = suspend { apiService.getAuthorizationList(AuthRequest(deviceId)) }
-        this.request( listExp,_authorInfoState,true,"获取...")
+        this.request( listExp,_authorInfoState,showProgress,"获取...")
     }
 
-    fun getNewestVersion(platform : String?) {
+    /**
+     * @param showProgress progress flag for this check, false by default, which suits a check made
+     * in passing. Pass true when the user asks for the newest version.
+     */
+    fun getNewestVersion(platform : String?, showProgress : Boolean = false) {
         val listExp = suspend { apiService.getNewVersion(platform) }
-        this.request( listExp,_versionState,false,"获取...")
+        this.request( listExp,_versionState,showProgress,"获取...")
     }
 
-    fun getSelectBedSideInfo(userAccount : String?) {
+    /**
+     * @param showProgress progress flag for this lookup, true by default. Pass false to reload the
+     * bed side quietly.
+     */
+    fun getSelectBedSideInfo(userAccount : String?, showProgress : Boolean = true) {
         // Appends the suffix _JD to the account, so "abc" becomes "abc_JD". Through the string
         // template, a null account becomes "null_JD".
         val listExp = suspend { apiService.requestSelectBedSideInfo("$userAccount"+ "_JD") }
-        this.request( listExp,_selectBedState,true,"获取...")
+        this.request( listExp,_selectBedState,showProgress,"获取...")
     }
 
-    fun getUserInfo(phone : String?) {
+    /**
+     * @param showProgress progress flag for this lookup, false by default. Pass true when the user
+     * is waiting for the user data.
+     */
+    fun getUserInfo(phone : String?, showProgress : Boolean = false) {
         // Applies the same _JD suffix rule to the phone number before the user lookup.
         val listExp = suspend { apiService.getUserInfo("$phone"+ "_JD") }
-        this.request( listExp,_userInfoState,false,"获取...")
+        this.request( listExp,_userInfoState,showProgress,"获取...")
     }
-    fun requestBindInfo(userAccount : String?) {
+
+    /**
+     * @param showProgress progress flag for this lookup, true by default. Pass false to reload the
+     * bind list quietly.
+     */
+    fun requestBindInfo(userAccount : String?, showProgress : Boolean = true) {
         // The account gets the same _JD suffix before the bind lookup, and the flow receives a
         // list of BindBed entries.
         val listExp = suspend { apiService.requestBindInfo("$userAccount"+ "_JD") }
-        this.request( listExp,_bindBedState,true,"获取...")
+        this.request( listExp,_bindBedState,showProgress,"获取...")
     }
 
     //2.定义StateFlow数据（供UI层监听使用）
